Every caller of this shared supplier has to pass a bare number between 0 and 28, and nothing in the class says which number yields what. To find out, a reader has to count cases in a long switch. The switch itself is labelled only with numbers, so the three vector icons, the serializer wrappers and the throwing entries all look alike. I want every index to have a public name that says what invoke returns for it, and the switch to use those names. Existing numeric callers must keep getting exactly what they get today.

The class is one Function0 whose behaviour is chosen by the int stored in `index` at construction. `invoke` switches on that int across 29 explicit cases plus a default. Depending on the case it returns Unit or null, throws an IllegalStateException, builds one of three vector images, or returns serializer wrappers, pairs and route descriptors. The header comment already names the weak spot: callers get back Object and must know which type their index yields. In practice they also have to know which number maps to which result, and no part of the class spells that out.

The case labels show the problem most clearly. `case 5:`, `case 9:` and `case 27:` each open a long block of path commands, and only the string passed to `VectorBuilder` (Line.CompressV, Copy, Line.Cup) says what is being drawn. `case 2:` and `case 4:` both throw, with different messages. `case 3:` returns null while its neighbours throw. Someone writing `new IconProvider3(4)` somewhere else has no way to tell from the call that they asked for the "tts not initialized" failure.

The fix is to give every index a public static final int that names its result, and to switch on those names. Because the names are compile-time constants, Java accepts them as case labels, and the switch compiles to the same table. Nothing about dispatch, allocation or results changes.

I considered replacing the int with an enum. That would be the cleaner type, but `index` is a public final int and the constructor takes an int, so code elsewhere in the program probably constructs instances with literals. An enum would break those call sites or force a second constructor that maps back to ints. Named int constants are additive: `new IconProvider3(9)` and `new IconProvider3(IconProvider3.ICON_COPY)` produce identical instances, and nothing that compiles today stops compiling.

I also considered merging the duplicate results into grouped case labels. Indices 0, 1, 8, 15 and 26 all return Unit. Indices 6, 13 and 14 build the same string pair. Indices 11 and 12 build the same list wrapper. Grouping would shorten the switch, but it does not tell a caller what they are getting, and the duplicates must keep their own numbers anyway. So each number keeps its own case and its own name.

Naming the duplicates is the awkward part. The values must stay distinct or the switch will not compile, so identical results get suffixes in index order: UNIT_A to UNIT_E, STRING_PAIR_A to STRING_PAIR_C, STRING_LIST_A and STRING_LIST_B. The holder wrappers follow the same pattern. HOLDER_A_LIST_A, HOLDER_A_LIST_B and HOLDER_A_LIST_C cover 10, 21 and 22. HOLDER_B_LIST covers 20. HOLDER_C_LIST_A to HOLDER_C_LIST_C cover 23 to 25. The letter after HOLDER echoes the SerializerHolderA, B and C field the case reads, so the name stays tied to what the code does.

The remaining names describe the result directly. THROW_UNINITIALIZED and THROW_TTS_NOT_INITIALIZED are for 2 and 4, and NULL_RESULT is for 3. ICON_COMPRESS_V, ICON_COPY and ICON_CUP are for 5, 9 and 27, and FLOAT_ONE is for 7. COURSE_SWITCHER_REQUEST_SERIALIZER is for 16. COURSE_TYPE_OTHER_DESCRIPTOR, COURSE_TYPE_SKILL_DESCRIPTOR and COURSE_TYPE_SPECIAL_DESCRIPTOR are for 17 to 19, and COURSE_TYPE_SERIALIZER is for 28. Each constant gets a one-line javadoc stating what invoke returns or throws for it, including the exact exception message where there is one. A caller's IDE will then show that text on hover.

I add one more constant, MAX_INDEX, defined as COURSE_TYPE_SERIALIZER. The field comment and the case 28 comment both spell out 28 as the last explicit case, and both need to stay true. I reword them so they name MAX_INDEX and still give its value of 28. Nothing changes about out-of-range handling: values below 0 or above 28 still reach the default and return Unit. The constructor still does no range check, and its comment saying so stays accurate.

The header comment's last sentence becomes incomplete once the names exist. I extend it to say that the public constants name every index and what each returns, so callers can pass a name instead of a bare number. The comments inside the cases still speak of index 2, index 20, cases 17 to 19 and indices 10, 21 and 22. Those statements stay numerically true, since every constant keeps its number, so I leave them as they are rather than rewrite explanatory text that is not wrong.

The labels are spread across the switch, and several cases carry multi-line comments between them. I group the relabelling by runs of neighbouring cases: 0 to 5, 6 to 9, 10 through 27, and 28 with its comment. The block from 10 to 27 includes the route descriptor lines, which I keep character for character. Only the `case` lines and the case 28 comment change; every return, throw and other comment line inside those runs is copied unchanged.

Two examples with values. Today `new IconProvider3(13).invoke()` returns a new Pair2 of `StringSerializer.serializer` twice. Afterwards, `new IconProvider3(IconProvider3.STRING_PAIR_B).invoke()` does the same, because STRING_PAIR_B is 13 and the switch reaches the same branch. Likewise `new IconProvider3(IconProvider3.MAX_INDEX + 1)` carries index 29, misses every label and returns `Unit.INSTANCE`, exactly as `new IconProvider3(29)` does now.

A test should pin the mapping so nobody renumbers a constant by accident. It should assert that each named constant equals the number the switch handled before (UNIT_A is 0, ICON_COPY is 9, COURSE_TYPE_SERIALIZER is 28) and that MAX_INDEX is 28. For the cheap cases it should also check invoke on each name: Unit for the five UNIT constants, null for NULL_RESULT, 1.0f for FLOAT_ONE, and the two IllegalStateException messages for the THROW constants. It should check that MAX_INDEX + 1 and -1 still give Unit.

One risk is a duplicate value among the 29 constants. A duplicate would be caught at compile time as a repeated case label, so the switch itself guards against that mistake. A wrong but unique number, for example swapping 11 and 13, would compile silently and change results. That is exactly what the mapping test is for.

@@ -5,7 +5,8 @@
  * vector image from path commands; or returns serializer wrappers, pairs and descriptors built
  * from shared serializer fields. The only state is the final index. The image, pair, wrapper and
  * descriptor cases build new objects on every call. Callers get back Object and must know which
- * type their index yields.
+ * type their index yields; the public constants below name every index and say what it returns,
+ * so callers can pass a name instead of a bare number.
  */
 package unnamed;
 
@@ -20,10 +21,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconProvider3 implements Function0 {
+    /*
+     * Named values for the index. Each name says what invoke returns for it; several names give
+     * equal results and differ only in their number, which existing callers may already pass.
+     */
+
+    /** invoke returns Unit. */
+    public static final int UNIT_A = 0;
+    /** invoke returns Unit. */
+    public static final int UNIT_B = 1;
+    /** Every call throws an IllegalStateException with the message "Uninitialized". */
+    public static final int THROW_UNINITIALIZED = 2;
+    /** invoke returns null. */
+    public static final int NULL_RESULT = 3;
+    /** Every call throws an IllegalStateException with the message "tts not initialized". */
+    public static final int THROW_TTS_NOT_INITIALIZED = 4;
+    /** invoke builds a new "Line.CompressV" vector image. */
+    public static final int ICON_COMPRESS_V = 5;
+    /** invoke returns a new Pair2 of two string serializers. */
+    public static final int STRING_PAIR_A = 6;
+    /** invoke returns the boxed float 1.0f. */
+    public static final int FLOAT_ONE = 7;
+    /** invoke returns Unit. */
+    public static final int UNIT_C = 8;
+    /** invoke builds a new "Copy" vector image in the primary colour. */
+    public static final int ICON_COPY = 9;
+    /** invoke wraps SerializerHolderA.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_A_LIST_A = 10;
+    /** invoke wraps the string serializer in a new ListSerializerWrapper. */
+    public static final int STRING_LIST_A = 11;
+    /** invoke wraps the string serializer in a new ListSerializerWrapper. */
+    public static final int STRING_LIST_B = 12;
+    /** invoke returns a new Pair2 of two string serializers. */
+    public static final int STRING_PAIR_B = 13;
+    /** invoke returns a new Pair2 of two string serializers. */
+    public static final int STRING_PAIR_C = 14;
+    /** invoke returns Unit. */
+    public static final int UNIT_D = 15;
+    /** invoke returns the serializer from CourseSwitcherRequest.createSerializer(). */
+    public static final int COURSE_SWITCHER_REQUEST_SERIALIZER = 16;
+    /** invoke returns a new RouteDescriptor for the Other course type. */
+    public static final int COURSE_TYPE_OTHER_DESCRIPTOR = 17;
+    /** invoke returns a new RouteDescriptor for the Skill course type. */
+    public static final int COURSE_TYPE_SKILL_DESCRIPTOR = 18;
+    /** invoke returns a new RouteDescriptor for the Special course type. */
+    public static final int COURSE_TYPE_SPECIAL_DESCRIPTOR = 19;
+    /** invoke wraps SerializerHolderB.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_B_LIST = 20;
+    /** invoke wraps SerializerHolderA.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_A_LIST_B = 21;
+    /** invoke wraps SerializerHolderA.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_A_LIST_C = 22;
+    /** invoke wraps SerializerHolderC.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_C_LIST_A = 23;
+    /** invoke wraps SerializerHolderC.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_C_LIST_B = 24;
+    /** invoke wraps SerializerHolderC.serializer in a new ListSerializerWrapper. */
+    public static final int HOLDER_C_LIST_C = 25;
+    /** invoke returns Unit. */
+    public static final int UNIT_E = 26;
+    /** invoke builds a new "Line.Cup" vector image. */
+    public static final int ICON_CUP = 27;
+    /** invoke returns CourseType.Companion.serializer(). */
+    public static final int COURSE_TYPE_SERIALIZER = 28;
+
+    /** The highest index with its own case; larger and negative indices return Unit. */
+    public static final int MAX_INDEX = COURSE_TYPE_SERIALIZER;
+
     /**
      * Set once in the constructor and never changed, so an instance returns the same kind of value
-     * on every call; any int is accepted, and values below 0 or above 28 reach the default branch
-     * and quietly return Unit.
+     * on every call; any int is accepted, and values below 0 or above MAX_INDEX (28) reach the
+     * default branch and quietly return Unit.
      */
     public final int index;
 
@@ -40,21 +108,21 @@
         // Several indices give equal results: 0, 1, 8, 15, 26 and default return Unit, 6, 13 and
         // 14 build the same string pair, and 11 and 12 the same list wrapper.
         switch (this.index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case UNIT_A:
+                return Unit.INSTANCE;
+            case UNIT_B:
+                return Unit.INSTANCE;
+            case THROW_UNINITIALIZED:
                 // A caller holding index 2 never gets a value; every call throws.
                 throw new IllegalStateException("Uninitialized");
-            case 3:
+            case NULL_RESULT:
                 // Returns null rather than Unit, so a caller using index 3 has to handle a null
                 // result.
                 return null;
-            case 4:
+            case THROW_TTS_NOT_INITIALIZED:
                 // Same throwing behaviour as index 2; only the message differs.
                 throw new IllegalStateException("tts not initialized");
-            case 5:
+            case ICON_COMPRESS_V:
                 // Each call rebuilds the whole image and nothing is cached, so callers that reuse
                 // it have to keep the returned object themselves.
                 VectorBuilder builder = new VectorBuilder("Line.CompressV", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
@@ -128,13 +196,13 @@
                 pathBuilder.close();
                 VectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 return builder.build();
-            case 6:
+            case STRING_PAIR_A:
                 return new Pair2(StringSerializer.serializer, StringSerializer.serializer);
-            case 7:
+            case FLOAT_ONE:
                 return 1.0f;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
+            case UNIT_C:
+                return Unit.INSTANCE;
+            case ICON_COPY:
                 VectorBuilder builder2 = new VectorBuilder("Copy", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
                 // The primary value is read once, so both shapes of this image use the same colour
                 // value, each wrapped in its own SolidColor.
@@ -174,50 +242,50 @@
                 // arguments; only the node list and colour object differ.
                 VectorBuilder.addPath(builder2, (ArrayList) pathBuilder3.nodes, 0, null, 1.0f, solidColor3, 1.0f, 2.0f, 1, 1, 4.0f);
                 return builder2.build();
-            case 10:
+            case HOLDER_A_LIST_A:
                 // Indices 10, 21 and 22 all wrap SerializerHolderA.serializer; each call creates a
                 // new wrapper around the same holder field.
                 return new ListSerializerWrapper(SerializerHolderA.serializer);
-            case 11:
+            case STRING_LIST_A:
                 return new ListSerializerWrapper(StringSerializer.serializer);
-            case 12:
+            case STRING_LIST_B:
                 return new ListSerializerWrapper(StringSerializer.serializer);
-            case 13:
+            case STRING_PAIR_B:
                 return new Pair2(StringSerializer.serializer, StringSerializer.serializer);
-            case 14:
+            case STRING_PAIR_C:
                 return new Pair2(StringSerializer.serializer, StringSerializer.serializer);
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
+            case UNIT_D:
+                return Unit.INSTANCE;
+            case COURSE_SWITCHER_REQUEST_SERIALIZER:
                 // Delegates to the request type's own static factory instead of assembling a
                 // wrapper here.
                 return CourseSwitcherRequest.createSerializer();
-            case 17:
+            case COURSE_TYPE_OTHER_DESCRIPTOR:
                 // Cases 17 to 19 each pass a qualified name string, a different singleton and an
                 // empty annotation array; the three differ only in the name's last segment (Other,
                 // Skill, Special) and in the singleton.
                 return new RouteDescriptor("com.cyrirel.words.courses_component_api.models.CourseType.Other", ScreenTypeTwo.INSTANCE, new Annotation[0]);
-            case 18:
+            case COURSE_TYPE_SKILL_DESCRIPTOR:
                 return new RouteDescriptor("com.cyrirel.words.courses_component_api.models.CourseType.Skill", ScreenTypeFour.INSTANCE, new Annotation[0]);
-            case 19:
+            case COURSE_TYPE_SPECIAL_DESCRIPTOR:
                 return new RouteDescriptor("com.cyrirel.words.courses_component_api.models.CourseType.Special", ScreenTypeThree.INSTANCE, new Annotation[0]);
-            case 20:
+            case HOLDER_B_LIST:
                 // Index 20 is the only one using SerializerHolderB, while 23, 24 and 25 all use
                 // SerializerHolderC.
                 return new ListSerializerWrapper(SerializerHolderB.serializer);
-            case 21:
+            case HOLDER_A_LIST_B:
                 return new ListSerializerWrapper(SerializerHolderA.serializer);
-            case 22:
+            case HOLDER_A_LIST_C:
                 return new ListSerializerWrapper(SerializerHolderA.serializer);
-            case 23:
+            case HOLDER_C_LIST_A:
                 return new ListSerializerWrapper(SerializerHolderC.serializer);
-            case 24:
+            case HOLDER_C_LIST_B:
                 return new ListSerializerWrapper(SerializerHolderC.serializer);
-            case 25:
+            case HOLDER_C_LIST_C:
                 return new ListSerializerWrapper(SerializerHolderC.serializer);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case UNIT_E:
+                return Unit.INSTANCE;
+            case ICON_CUP:
                 // Unlike cases 5 and 9, the path builder is constructed directly with new
                 // Logger3(1, false), and each of the three subpaths starts with an explicit
                 // moveTo.
@@ -309,9 +377,9 @@
                 // one colour.
                 VectorBuilder.addPath(builder3, (ArrayList) pathBuilder4.nodes, 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 return builder3.build();
-            case 28:
-                // Index 28 is the highest explicit case; anything above it, or any negative index,
-                // falls through to default.
+            case COURSE_TYPE_SERIALIZER:
+                // Index 28, kept in MAX_INDEX, is the highest explicit case; anything above it, or
+                // any negative index, falls through to default.
                 return CourseType.Companion.serializer();
             default:
                 return Unit.INSTANCE;
